When a screen test holds back the server's answer, it cannot tell whether the screen's request has reached the server, so a check of the waiting screen may run before anything was asked. A forgotten release also goes unnoticed: after ten seconds the answer goes out and the test can still pass. Tests should be able to wait for the held request and check the screen while it is unanswered. A hold that runs out should fail the test, and nothing should stay held after it. Failed waits should name open holds. Existing uses of the returned latch must keep working.

`holdAnswers` replaces the handler of one method and path with one that waits on a `CountDownLatch` and then calls the previous handler. The test gets the latch back and counts it down when it wants the answer to go out. That is enough to delay an answer, but the latch only carries a signal from the test to the server. Nothing travels the other way.

The first gap is the arrival of the request. A test that wants to look at a loading state opens a screen, holds the answer and checks a view. If the request is still queued on a client thread, or was never sent at all, the check runs against a screen that is not waiting for the server. It can pass for the wrong reason, and the test has no way to rule that out.

The second gap is the ignored result of `release.await(10, ...)`. That call returns false when the time runs out, but the handler goes on to `answer.handle(it)` either way. `awaitMain` keeps running the looper for up to 15_000 milliseconds, which is longer than the ten second hold. A test that forgets to count down therefore just becomes slow: the answer goes out after ten seconds, the condition comes true and the test is green.

Take a test that holds a GET on `/user/info`, opens a screen, never releases, and then waits for the name to appear. Today the wait ends shortly after ten seconds and the test passes, although the answer went out without its say. With the new lines the same run marks the hold as expired, and `stopServer` fails with "answers went out before the test released them: GET /user/info (1 arrived)".

The third gap is the teardown. `stopServer` calls `server.stop()` without touching any latch, so after a failed assertion in the middle of a hold the server thread may still sit in `await`. Whether `stop` waits for that thread or leaves it running depends on `AppServer`. Neither is good: one makes the teardown slow, the other lets an old handler run on into the next test. Counting down every hold before the stop avoids both.

I want to keep `holdAnswers` as the single entry point, so the result has to remain a latch. `CountDownLatch` can be subclassed, so a small `HeldAnswers` class that extends it carries the extra knowledge. Several test classes extend `UserScreenTest`, and those that hold answers probably call `countDown()` on the result, which works as before. A separate wrapper object with its own release method would force every such test to change for no gain.

`HeldAnswers` needs to know three things: which method and path it holds, how many requests it has caught, and whether one of them was let through by the clock. The counter is an `AtomicInteger` and the flag is volatile, because the server's thread writes them and the test's thread reads them. The request is counted before the thread starts to wait, so `arrived` is already 1 while the answer is still being held.

After the release the wrapping handler stays installed on the route, as it does today. Later requests must pass straight through, and they should not be counted, because `arrived` is meant to describe requests that were held. So `hold()` returns at once when the latch's count is 0. A request that slips in at the very moment of the release may be counted and then pass immediately, which does no harm.

On top of that, `awaitArrived` runs the main looper until the hold has caught a request. It goes through `awaitMain`, because the screen may only send its request once queued main-thread work has run. Waiting on a second latch from the test's thread would block exactly the looper that has to make progress.

Most uses follow the same order: hold, trigger the request, wait for its arrival, check the screen, release. I put that order into `whileHeld`, which takes the triggering step and the check as two functions and hands the result of the first to the second. The release sits in a `finally`, so a failing check does not leave the answer held. It returns what the first function gave, typically the opened screen, so the test can go on and wait for the answer to be shown.

The failure for an expired hold belongs in `stopServer` and not in the handler. An exception thrown on the server's thread would at best become an odd response to the client, and the test would fail somewhere else or not at all. In the teardown it reaches JUnit directly, and if the test body has failed too, JUnit reports both. The assertion comes last, after the server has stopped and the base URL property is cleared, so a failure there does not leak state into the next test.

The failure text of `awaitMain` also gains from the list of holds. Suppose a test waits with the message "the name is shown" while the GET on `/user/info` is held and was never sent, and no toast was shown. Today the text ends in "(last toast: null)". With the new lines it ends in "(last toast: null; still held: GET /user/info (0 arrived))", which says at once that the request is missing. With one arrival it points to the missing release instead. When nothing is held, the text is exactly what it is now.

The list of holds can be a plain mutable list, because only the test's own thread adds to it and walks through it; the server's thread only touches the `HeldAnswers` object it captured. JUnit creates a new instance of the test class for each test method, so the list starts empty each time. The ten seconds stay as they are and become a named constant in the companion object, with a remark that they are shorter than the wait in `awaitMain`, since that relation is what lets a forgotten release pass today.

A test should pin down that a held request is seen as arrived before its release, that a second request after the release passes without being counted, and that `whileHeld` releases when its check throws. An expired hold can be checked on a `HeldAnswers` alone, at the cost of ten seconds. One thing to check is whether `AppServer` serves requests in parallel. If it does not, a hold on one path also delays the others, but that is already true today. The other intended effect is that any existing test that quietly lives off the ten second limit starts to fail and needs an explicit release.

@@ -14,6 +14,9 @@
 import com.chenenyu.router.Router
 import com.chenenyu.router.template.RouteTable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +31,8 @@
 /**
  * What the user screens' tests share: the server stand-in on a free port with the app's base URL
  * pointed at it, a member logged in the way LoginActivity leaves one (token and card in MMKV),
- * the user routes, and running the main looper until the server's answer has been shown.
+ * the user routes, holding an answer back to look at a screen that waits for it, and running the
+ * main looper until the server's answer has been shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,6 +40,9 @@
     lateinit var server: AppServer
     val store: Store get() = server.store()
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Every hold this test has put on the server's answers, released or not. */
+    private val holds = mutableListOf<HeldAnswers>()
 
     @Before
     fun startServer() {
@@ -50,21 +57,50 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RefreshHeaderWrapper(ProgressBar(context)) }
     }
 
-    /** Holds the server's answers to [path] until the returned latch is counted down (at most 10 s). */
-    fun holdAnswers(method: String, path: String): java.util.concurrent.CountDownLatch {
-        val release = java.util.concurrent.CountDownLatch(1)
+    /**
+     * Holds the server's answers to [path] until the returned latch is counted down. An answer held
+     * for [HOLD_SECONDS] goes out all the same, but the test then fails when it ends.
+     */
+    fun holdAnswers(method: String, path: String): HeldAnswers {
+        val release = HeldAnswers(method, path)
+        holds.add(release)
         val answer = server.handler(method, path)
         server.route(method, path, AppServer.Handler {
-            release.await(10, java.util.concurrent.TimeUnit.SECONDS)
+            release.hold()
             answer.handle(it)
         })
         return release
     }
 
+    /** Runs the main looper until a request has reached the server and been caught by the hold. */
+    fun awaitArrived(held: HeldAnswers) {
+        awaitMain("${held.method} ${held.path} reaches the server") { held.arrived > 0 }
+    }
+
+    /**
+     * Holds the answers to [path], lets [ask] cause the request, and runs [check] on what [ask] gave
+     * once the request is at the server. The answer goes out afterwards, also when the check fails.
+     */
+    fun <T> whileHeld(method: String, path: String, ask: () -> T, check: (T) -> Unit): T {
+        val held = holdAnswers(method, path)
+        try {
+            val asked = ask()
+            awaitArrived(held)
+            check(asked)
+            return asked
+        } finally {
+            held.countDown()
+        }
+    }
+
     @After
     fun stopServer() {
+        // A test that failed during a hold would leave the server's thread waiting.
+        holds.forEach { it.countDown() }
         server.stop()
         System.clearProperty(NetConfig.BASE_URL_PROPERTY)
+        val expired = holds.filter { it.expired }.joinToString { it.describe() }
+        assertTrue("answers went out before the test released them: $expired", expired.isEmpty())
     }
 
     /** A member with a profile, logged in on this device. */
@@ -119,14 +155,43 @@
             idle()
             Thread.sleep(5)
         }
-        assertTrue(message + " (last toast: " + lastToast() + ")", condition())
-    }
+        assertTrue(message + " (last toast: " + lastToast() + heldNote() + ")", condition())
+    }
+
+    /** The open holds a failed wait may hang on, for its message; empty when nothing is held. */
+    private fun heldNote(): String =
+        holds.filter { it.count > 0 }.joinToString("") { "; still held: " + it.describe() }
 
     /** The text of the last toast ToastUtil showed (its own layout with tv_toast). */
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(R.id.tv_toast)?.text?.toString()
 
+    /** The answers to one method and path, held back until the latch is counted down. */
+    class HeldAnswers(val method: String, val path: String) : CountDownLatch(1) {
+        private val requests = AtomicInteger()
+
+        /** How many requests reached the server while the answers were held. */
+        val arrived: Int get() = requests.get()
+
+        /** Whether a request was answered because the time ran out, not because the test released it. */
+        @Volatile
+        var expired = false
+            private set
+
+        /** Keeps the server's thread until the release; once released, requests pass uncounted. */
+        internal fun hold() {
+            if (count == 0L) return
+            requests.incrementAndGet()
+            if (!await(HOLD_SECONDS, TimeUnit.SECONDS)) expired = true
+        }
+
+        fun describe(): String = "$method $path ($arrived arrived)"
+    }
+
     companion object {
+        /** The longest an answer is held; shorter than awaitMain's wait, which would hide a forgotten release. */
+        private const val HOLD_SECONDS = 10L
+
         /** The user routes these screens go through (com.chenenyu.router.apt.UserRouteTable's keys). */
         val ROUTES = RouteTable { map ->
             for (name in listOf(
